The gallery and camera image events each spell out the same SendImageMessage construction, so a change to how a picked photo is sent must be made twice. State that rule, and its explanation, in one place. Both events must keep producing the same wish as today.

The branches for ReceivedImageFromGallery and ReceivedImageFromCamera have identical bodies. Each builds Wish.SendImageMessage with uiEvent.dataUrl in both halves of photoPaths and with imageSize(uiEvent.dataUrl) as size. Nothing in either body depends on where the image came from. If someone later changes photoPaths or size in only one branch, camera and gallery photos start to behave differently without any compiler complaint. The comment that explains the rule is also badly placed: it sits above the ClickCloseMatchLikesButton branch, which has nothing to do with images.

The shortest idea is to list both event types in one branch, as this when already does for the dialog and attach-photo dismiss clicks. That works for events whose data is not read, but here the body needs dataUrl. With two types in one condition, a smart cast to a type that has dataUrl is not something I want to rely on, and declaring a shared supertype would mean touching UIEvent. I prefer a private function that takes the path and returns the Wish. Each branch stays separate, keeps its own smart cast and passes its own dataUrl, so the when still covers both subtypes.

The result is the same for every path. For a ReceivedImageFromCamera whose dataUrl is "/cache/a.jpg" and whose file is 1080x1920, the present branch gives photoPaths ("/cache/a.jpg", "/cache/a.jpg") and size (1080, 1920). The new function receives "/cache/a.jpg" as path and builds the same two pairs. For a file that cannot be decoded, size is still (0, 0), because imageSize is called with the same argument as before.

The explanation moves to the new function's KDoc, next to the code it describes, and the header read stays in imageSize. A test should send the same path through both events and check that photoPaths and size match. It probably has to run where BitmapFactory really decodes, and it should include one unreadable file.

@@ -99,18 +99,9 @@
             UIEvent.ClickContextAddToFavoriteButton -> Wish.AddToFavorite
             UIEvent.ClickContextMenuDismissButton -> Wish.CloseDialog
             UIEvent.ClickContextMenuButton -> Wish.ShowContextMenu
-            // For the two image events below, the same local path fills both halves of photoPaths,
-            // and size comes from the file header. A 1080x1920 file gives (1080, 1920), and an
-            // unreadable one gives (0, 0).
             UIEvent.ClickCloseMatchLikesButton -> { Wish.HideMatchingLikes }
-            is UIEvent.ReceivedImageFromGallery -> Wish.SendImageMessage(
-                photoPaths = uiEvent.dataUrl to uiEvent.dataUrl,
-                size = imageSize(uiEvent.dataUrl)
-            )
-            is UIEvent.ReceivedImageFromCamera -> Wish.SendImageMessage(
-                photoPaths = uiEvent.dataUrl to uiEvent.dataUrl,
-                size = imageSize(uiEvent.dataUrl)
-            )
+            is UIEvent.ReceivedImageFromGallery -> sendImageMessage(uiEvent.dataUrl)
+            is UIEvent.ReceivedImageFromCamera -> sendImageMessage(uiEvent.dataUrl)
 
             UIEvent.ClickTakePhotoButton -> Wish.TakePhoto
             UIEvent.ClickAttachPhotoFromGalleryButton -> Wish.OpenGallery
@@ -120,6 +111,15 @@
             UIEvent.ClickAttachPhotoButton -> Wish.ShowAttachPhotoMenu
             UIEvent.UpdatePushNotifyWarningStatus -> Wish.UpdatePushNotifyWarningStatus
         }
+    }
+
+    /**
+     * Wish for a picked image, whatever its source. The same local path fills both halves of
+     * photoPaths, and size comes from the file header: a 1080x1920 file gives (1080, 1920), and
+     * an unreadable one gives (0, 0).
+     */
+    private fun sendImageMessage(path: String): Wish {
+        return Wish.SendImageMessage(photoPaths = path to path, size = imageSize(path))
     }
 
     /**
